Several of the shared property constants form closed groups: the keys used on an imported context, the keys of the schema descriptor, and the possible attribute locations. Today those groups exist only in comments and in the order of the declarations. Code that has to copy every schema key, or check that a stored location is a known one, must spell out each member by hand, and it silently falls behind when a member is added.

Let callers get each of these three groups as a whole, read-only and in declaration order. All existing constants must keep their names and values.

What callers have now is a flat set of strings. OWNING_MONITORING_CONTEXT and IS_INTERNAL sit under a comment saying they go on an imported context. PHYSICAL_NAME, STRING_LENGTH and IS_INTER_STRING follow a comment saying that three keys belong to the schema descriptor group. CBE_LOCATION, EXTENDED_LOCATION and CONTEXT_LOCATION are three neighbouring values of one kind. A person reading the source can see the groups, but code cannot ask for them. Anything that walks a whole group has to repeat its members, and nothing ties that repetition back to the place where the members are declared.

I want the grouping to live next to the declarations, so each group gets one more constant, a List of String, directly after its last member: IMPORTED_CONTEXT_KEYS, SCHEMA_KEYS and ATTRIBUTE_LOCATIONS. They are built from the existing constants and not from repeated literals, so a changed value reaches the list by itself. A newly declared member still has to be added by hand, but the list is then a few lines away from it, and the type comment can say so. Placing each list after its members is also required by the language, because a field initializer cannot refer by simple name to a field declared further down.

An enum for the locations would be the stricter design, but the constants are plain strings that callers compare and probably store, so changing their type would break those callers. A static check method on the interface is another option. It would answer only the membership question, though, while a list answers that through contains and can be iterated as well. A bare String array would be shorter, but any caller could overwrite its slots, and for a constant shared across the program that is a trap. Wrapping Arrays.asList in Collections.unmodifiableList closes it, since set, add and remove then throw UnsupportedOperationException.

Take the stored location "ContextDataElement". At present a caller has to compare it with CBE_LOCATION, EXTENDED_LOCATION and CONTEXT_LOCATION in turn; with the list, ATTRIBUTE_LOCATIONS.contains returns true for it. For "cbe" the same call returns false, because the comparison is exact and the constant is "CBE", which matches what equals against the single constants gives today. Passing null also gives false and does not throw. Iterating SCHEMA_KEYS yields "physicalName", "stringLength" and "isInternationalString", in that order.

I leave the dashboard descriptor group alone. The comment on the schema group states how many keys belong to it, whereas the one on the dashboard group only says that it is the name of the group. Deciding its membership would be a guess, and a wrong list is worse than none. Someone who knows which keys belong there can add a list in the same manner later.

The existing strings keep their names and values, so compiled lookups are unaffected. OMConverter implements this interface and therefore inherits the three new names; a field of the same name declared in that class would simply hide the inherited one, so I expect no conflict there. The strings are compile-time constants, while the lists are created when the interface is initialized, which only happens once somebody reads one of them. The type comment currently says that each constant is a literal string. That stops being true with lists present, so it has to be reworded to speak of the single keys and values and to explain the lists.

A test should pin down the exact contents and order of all three lists against the literal strings, so that an accidental change to a value or a dropped member shows up. It should also check that ATTRIBUTE_LOCATIONS rejects an unknown and a differently cased value, and that trying to add to any of the lists fails with UnsupportedOperationException.

@@ -1,8 +1,15 @@
 package com.ibm.wbimonitor.observationmgr.buildtime.converter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shared property keys and values. Each constant is a literal string, so changing a value changes
- * every lookup that uses it.
+ * Shared property keys and values. Each single key or value is a literal string, so changing a value
+ * changes every lookup that uses it.
+ * <p>
+ * The list constants collect the keys or values that belong together, in the order in which they are
+ * declared here. They are read-only. A new member of such a group has to be added to its list as well.
  */
 public interface OMConstants
 {
@@ -27,6 +34,13 @@
    public final static String IS_INTERNAL                =  "isInternal";
 
    /**
+    * All keys used on an imported context.
+    */
+   public final static List<String> IMPORTED_CONTEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      OWNING_MONITORING_CONTEXT,
+      IS_INTERNAL));
+
+   /**
     * Name of the schema descriptor group. The three keys below belong to it.
     */
    public final static String SCHEMA_PROPERTIES =  "OMSchemaDescriptor";   //$NON-NLS-1$
@@ -34,6 +48,14 @@
    public static final String PHYSICAL_NAME = "physicalName";   //$NON-NLS-1$
    public static final String STRING_LENGTH = "stringLength";   //$NON-NLS-1$
    public static final String IS_INTER_STRING = "isInternationalString"; //$NON-NLS-1$
+
+   /**
+    * All keys that belong to the SCHEMA_PROPERTIES group.
+    */
+   public static final List<String> SCHEMA_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PHYSICAL_NAME,
+      STRING_LENGTH,
+      IS_INTER_STRING));
 
    /**
     * Name of the dashboard descriptor group.
@@ -58,5 +80,14 @@
    public static final String EXTENDED_LOCATION = "ExtendedDataElement"; //$NON-NLS-1$
    public static final String CONTEXT_LOCATION = "ContextDataElement"; //$NON-NLS-1$   
 
+   /**
+    * All locations that ATT_LOCATION_DESC can hold. Use contains() to check a value; the comparison
+    * is case-sensitive.
+    */
+   public static final List<String> ATTRIBUTE_LOCATIONS = Collections.unmodifiableList(Arrays.asList(
+      CBE_LOCATION,
+      EXTENDED_LOCATION,
+      CONTEXT_LOCATION));
+
    public static final String ACTIVITY = "activity"; //$NON-NLS-1$
 }
